The sign response stores its values in their raw wire types. sign_add_time is an int that can only hold seconds, and the day counts are ints, while the lottery bean carries the continuous-day count as a String. Every caller converts by hand. They append "" to build text, and any scaling of the time to milliseconds in int arithmetic silently overflows. The bean itself should offer safe conversions: the sign time as milliseconds and as a date, and the day counts to and from text, with bad text rejected. The JSON shape the bean binds to must stay the same.

The class is a plain holder for the sign response. The outer object has code, status and one DatasBean. DatasBean has eight fields, each with a getter and a setter that pass the value through unchanged. The types come straight from the wire: the ids and sign_date are Strings, and sign_add_time, sign_continuous_days, sign_sum_days and times are ints. The comment on sign_continuous_days already points at the friction. The same count is a String in LotteryBean.DatasBean, so copying it across needs Integer.parseInt or String.valueOf, and the class leaves that to whoever does the copying.

The known use shows the pattern. The activity parses the response with JSON.parseObject, adds getTimes() to its spin count, and formats the continuous days with getSign_continuous_days() + "". That works for display. Going the other way, from the lottery bean's String into this bean, means a bare Integer.parseInt, which throws on null, on stray whitespace and on anything non-numeric.

The time field is the sharper problem. An int cannot hold epoch milliseconds in this era, so sign_add_time is probably whole seconds. Anyone who wants a Date or a comparison with System.currentTimeMillis has to multiply by 1000. If they write that as sign_add_time * 1000 with both operands int, the product wraps. Take a sign_add_time of 1700000000. The int product comes out as -807049216, a point in December 1969. Scaled with a long factor it is 1700000000000, the intended instant. Nothing in the present lines stops that mistake, and the bean is the natural place to do the scaling once and correctly.

I put the conversions on DatasBean itself, not in a utility class or in the activity. The fields and their units are defined here, and the existing comments already describe how these fields relate to the ones in LotteryBean. A separate helper would split that knowledge across two places, and each new caller would still have to find it.

The main constraint is the binding. The bean is filled by JSON.parseObject, and that library works out properties from methods named get, is and set. If I named the new methods getSignAddTimeMillis or setContinuousDaysText, serialising the bean would emit extra keys, and deserialisation would accept keys the server never sends. So the helpers deliberately avoid those prefixes: signAddTimeMillis, signAddDate, continuousDaysText, applyContinuousDaysText, sumDaysText and applySumDaysText. Every existing getter and setter keeps its name, its type and its plain pass-through body, so the activity's getTimes() and getSign_continuous_days() calls compile and return exactly what they return now. The scaling constant is static, and the binder ignores static fields, so it does not become a property either.

For the time I add two readers. signAddTimeMillis returns a long computed as sign_add_time * MILLIS_PER_SECOND, where the constant is 1000L. Because the constant is a long, the int operand is widened before the multiply, which is the whole point. signAddDate wraps that value in a java.util.Date, which needs an import at the top of the file. The class header says unset ints read as 0. A Date of 0 would show as the epoch, which is a misleading value on screen, so signAddDate returns null while sign_add_time is 0 and gives callers the same "absent" signal the String fields already give. A negative value is left to produce a pre-1970 Date rather than being reinterpreted, because the bean has no rule about negative times and I should not invent one. I do not add a setter that takes milliseconds: narrowing back to int seconds raises rounding and range questions that no current use needs.

For the counts, continuousDaysText returns String.valueOf(sign_continuous_days), the form LotteryBean.DatasBean uses. For 7 it gives "7", the same as the activity's 7 + "" today. The reverse direction is the one that can fail, so applyContinuousDaysText takes the text, trims it, and parses it. On success it stores the value and returns true. On null, non-numeric or negative text it returns false and leaves the field alone. A day count below zero has no meaning, and silently storing one would show up as a nonsense streak. Returning a boolean lets the caller choose a fallback without try/catch. Throwing would push exactly the defensive code I am trying to remove back into the callers.

sign_sum_days is also an int count that a caller may need as text, so it gets the same pair: sumDaysText and applySumDaysText, with identical rules. Both apply methods go through one private static parseCount. It returns an Integer, or null for anything rejected, so the two paths cannot drift apart. parseCount checks for null before trimming, catches NumberFormatException, and maps a negative result to null. Its ternary mixes null with an int, so the result type is Integer and the int is boxed only on the non-null branch. Nothing there can throw on unboxing.

I leave times and the ids alone. times is only ever added to an int counter, so it needs no conversion. The ids are already Strings on both beans, and the wheel comment rightly says plain equals is enough for them. code and status on the outer object also stay as they are. The comment on status states there is no rule linking them, and the conversions here do not touch them.

Two comments become inaccurate and need mending. The header says each field has a getter and setter that store and return values unchanged. That remains true of the accessors, but the header should now also mention the helpers and why they avoid the get/set prefixes. The comment on sign_continuous_days says a copied value "needs Integer.parseInt or String.valueOf". That is no longer the advice, so it should name the helper pairs instead.

Some examples under the new lines. applyContinuousDaysText(" 12 ") trims to "12", stores 12, and returns true. applyContinuousDaysText("abc") returns false and the previous value stays. applyContinuousDaysText(null) and applyContinuousDaysText("-3") both return false. applySumDaysText("") also returns false, because parseInt rejects the empty string after trimming. With sign_add_time still unset, signAddTimeMillis() returns 0 and signAddDate() returns null. With sign_add_time set to 1700000000, signAddDate().getTime() is 1700000000000.

A test should pin the overflow case first: set sign_add_time to 1700000000 and assert signAddTimeMillis() equals 1700000000000L, not a negative number. It should check that signAddDate() is null at 0 and not null once the time is set. For each apply method it should cover accepted text with surrounding spaces, and then null, empty, non-numeric and negative text, asserting both the boolean result and that the field kept its previous value after a rejection. Finally, a round trip through JSON.parseObject and back to a JSON string should show the same keys as before, with no property derived from the helper names. That guards the reason they are named as they are.

@@ -2,8 +2,12 @@
  * Holds a sign response as plain data: an int code and status on the outer object plus one
  * DatasBean of sign fields, each with a getter and setter that store and return values unchanged.
  * Unset ints read as 0, and unset Strings and datas read as null.
+ * DatasBean also offers conversion helpers for the sign time and day counts. They avoid the
+ * get/set prefixes on purpose, so JSON binding sees the same properties as before.
  */
 package com.selrevan.shop.ui.lottery;
+
+import java.util.Date;
 
 public class LotterySignBean {
 
@@ -41,6 +45,9 @@
 
     public static class DatasBean {
 
+        /** sign_add_time holds whole seconds since the epoch; the helpers below scale by this. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * The member and wheel ids are Strings, matching the String wheel_id in
          * LotteryBean.PrizewheelBean, so they can be compared with equals directly.
@@ -50,8 +57,9 @@
         private String sign_date;
         /**
          * Here the continuous-day count, like sign_add_time, sign_sum_days and times, is an int,
-         * unlike the String sign_continuous_days in LotteryBean.DatasBean, so a value copied
-         * across needs Integer.parseInt or String.valueOf.
+         * unlike the String sign_continuous_days in LotteryBean.DatasBean; continuousDaysText and
+         * applyContinuousDaysText convert in either direction, as sumDaysText and
+         * applySumDaysText do for sign_sum_days.
          */
         private int sign_continuous_days;
         private int sign_sum_days;
@@ -75,6 +83,24 @@
             this.sign_add_time = sign_add_time;
         }
 
+        /**
+         * Returns sign_add_time as epoch milliseconds, widened to long before scaling so that
+         * current timestamps do not overflow int arithmetic.
+         */
+        public long signAddTimeMillis() {
+            return sign_add_time * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns sign_add_time as a Date, or null while sign_add_time is unset (0).
+         */
+        public Date signAddDate() {
+            if (sign_add_time == 0) {
+                return null;
+            }
+            return new Date(signAddTimeMillis());
+        }
+
         public String getSign_date() {
             return sign_date;
         }
@@ -91,6 +117,27 @@
             this.sign_continuous_days = sign_continuous_days;
         }
 
+        /**
+         * Returns sign_continuous_days in the String form used by LotteryBean.DatasBean.
+         */
+        public String continuousDaysText() {
+            return String.valueOf(sign_continuous_days);
+        }
+
+        /**
+         * Stores a day count given as text, as LotteryBean.DatasBean carries it. Surrounding
+         * whitespace is ignored. Returns false and keeps the current value when the text is null,
+         * not a whole number, or negative.
+         */
+        public boolean applyContinuousDaysText(String text) {
+            Integer days = parseCount(text);
+            if (days == null) {
+                return false;
+            }
+            sign_continuous_days = days;
+            return true;
+        }
+
         public int getSign_sum_days() {
             return sign_sum_days;
         }
@@ -99,6 +146,26 @@
             this.sign_sum_days = sign_sum_days;
         }
 
+        /**
+         * Returns sign_sum_days as text.
+         */
+        public String sumDaysText() {
+            return String.valueOf(sign_sum_days);
+        }
+
+        /**
+         * Stores a total day count given as text. Surrounding whitespace is ignored. Returns false
+         * and keeps the current value when the text is null, not a whole number, or negative.
+         */
+        public boolean applySumDaysText(String text) {
+            Integer days = parseCount(text);
+            if (days == null) {
+                return false;
+            }
+            sign_sum_days = days;
+            return true;
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -122,5 +189,17 @@
         public void setTimes(int times) {
             this.times = times;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
